The password-reset tests leave gaps where an entry is refused. In the unknown-address check, the toast from the empty-field tap already satisfies the wait, so the assertion can read a stale message. Nothing there proves that refused entries send no mail to anyone. On step 2, the too-short password is checked only by its toast, not by the screen staying open or the stored password surviving. A password of exactly six characters and a link with an unknown token are not covered. Please close these gaps, keeping every existing check, so that a broken refusal fails reliably.

The two reset flows are exercised mostly along their successful path, and the refusals on the way are checked more loosely than their comments promise. I want each refusal to prove that it says the right thing and also that it does nothing else. While I am there, step 2 needs two more scenarios, because a single password accepted after a single password refused says little about where the limit lies or what the token does.

The clearest defect is the wait in the unknown-address part of the step 1 test. The test first taps with nothing typed and gets the please_add_email toast at once. It then types an unknown address, taps again and waits until ShadowToast.getTextOfLatestToast() is not null. That condition is already true, since the latest toast is still the one from the empty field. The comment says the answer comes asynchronously and the test polls for it, but the poll has nothing left to wait for.

With values: after the first tap the latest text is the please_add_email string. On the second tap, under the present lines, the condition is true from the start, so if Firebase has not answered by then, the contains check for "no user record" runs against the empty-field message and fails. Whether that happens depends on how fast the answer arrives and on how waitUntil pumps the looper, which I have not checked here. If I call ShadowToast.reset() before the second tap, the latest text is null, the wait holds until a new toast is shown, and the contains check reads that toast.

I could instead wait directly for a toast containing "no user record". That would also be sound, but it turns a wrong message into a timeout, and the assertion after it would no longer have anything to say. Clearing the recorded toasts keeps the wait and the assertion as two separate steps, so a wrong text is reported by the assertion. ShadowToast is already imported, so this needs nothing new from the library.

The second gap in step 1 is the mail count. The sent lambda counts only the known address, so a mail that goes out for the unknown one would never show up in it. I add a count of PASSWORD_RESET entries for any address, taken before the taps, and compare it after the unknown address is refused. Because the count accumulates, that single comparison covers the empty tap as well: if either refused entry sends a mail, the total is one higher than at the start and the check fails. The existing count for the known address stays as it is.

On step 2, the comment beside the "corta" case says that the screen stays, yet only the toast text is asserted. An activity that shows the message and still goes on to the login, or still sends the password, could get past that point. I read the stored password before the attempt and then assert that the screen is not finishing, that no activity has been started and that the stored value is the same. The no-activity check also protects the later wait for the login, since a login started by mistake on the refusal would otherwise satisfy that wait early.

The limit itself deserves its own case. The toast says the password needs at least 6 characters; the refused example has five letters and the accepted one, "nuovapass1", has ten. A comparison that wrongly demanded seven would pass today, because five is refused and ten accepted either way. With "sicura", exactly six letters, a correct check starts LoginActivity and stores "sicura", while an off-by-one check leaves the wait for the login unsatisfied.

The other new case opens step 2 with a token that belongs to no account and submits "nuovapass1". That password is accepted in the existing case, so length cannot be the reason for a refusal, and only the token is in question. I assert that the token is copied into the code field, that some toast appears, that the screen stays, that no login starts and that the seeded account keeps its password. I leave the message text unasserted because I do not know its wording; that the refusal arrives as a toast is probable, given how the short password is handled, and should be confirmed when the test is first run.

Both new cases need the same opening and submitting steps as the existing one, so I pull these into small private helpers: one builds the link from a token, one opens step 2 from an intent, one types the password and taps, and one reads the stored password. The existing test keeps building its link first, because it also resolves that intent through the package manager to check the manifest's filter. The helpers hold no assertions, so each test still shows what it checks.

The new cases depend on isolation. Two tests now spend the same seeded token, and the unknown-token test compares against whatever password is stored when it starts. This works if TestSupport.fresh() puts the accounts and tokens back to their seeded state, which its name and its use before each test suggest; that still has to be checked. Comparing against a value read at the start, and not against a literal seed password, keeps the tests from depending on what that seed is.

The only import to add is assertNull, for the checks that no activity has been started. The header comment also has to change, because it describes the file as two tests and says the second is the only one on step 2. No existing expectation is weakened: every toast text, the target activity, the known-address mail count and the final stored password are still asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screens through Robolectric. The first test goes from the launcher's
  * e-mail login to step 1 and checks that a reset mail reaches the Firebase outbox only for a known
- * address. The second opens step 2 from a reset link and checks that the new password reaches the
- * server's Db. setUp calls TestSupport.fresh() before each test.
+ * address. The others open step 2 from a reset link and check that an accepted password reaches the
+ * server's Db, while a short password or an unknown token leaves the stored one as it was. setUp
+ * calls TestSupport.fresh() before each test.
  */
 package it.cydanex.nightify.auth
 
@@ -15,6 +16,7 @@
 import it.cydanex.nightify.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,9 @@
         // taps stops an earlier mail from satisfying the final check.
         val sent = { FirebaseAuth.getInstance().outbox.count { it.email == "giulia.verdi@example.com" && it.kind == "PASSWORD_RESET" } }
         val before = sent()
+        // Counts the reset mails for every address, so a refused entry cannot send one unnoticed.
+        val sentToAnyone = { FirebaseAuth.getInstance().outbox.count { it.kind == "PASSWORD_RESET" } }
+        val beforeToAnyone = sentToAnyone()
 
         reset.findViewById<View>(R.id.btAvanti).performClick() // nothing typed
         // With the field empty, the check fails before any network call, so the toast is already
@@ -55,12 +60,16 @@
         assertEquals(reset.getString(R.string.please_add_email), ShadowToast.getTextOfLatestToast())
         assertFalse(reset.isFinishing)
 
+        // Forgets the empty-field toast, which would otherwise satisfy the wait below at once.
+        ShadowToast.reset()
         field.setText("nessuno@example.com")
         reset.findViewById<View>(R.id.btAvanti).performClick()
         // The unknown address is sent to Firebase, which answers asynchronously, so the test polls
         // for the toast and matches Firebase's error text by substring.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no user record"))
+        // Neither the empty tap nor the unknown address has sent a mail to anyone.
+        assertEquals(beforeToAnyone, sentToAnyone())
         assertFalse(reset.isFinishing)
 
         field.setText("giulia.verdi@example.com")
@@ -75,28 +84,69 @@
     /** J9: the reset link opens step 2 with its token; a short password is refused, then the new one is set. */
     @Test
     fun resetLinkSetsNewPassword() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/reset-password?Token=RESET-MARIO-0001"))
+        val link = resetLink("RESET-MARIO-0001")
         // Resolving the link through the package manager checks that the manifest's filter routes
         // it to step 2, not just that step 2 could handle it.
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(ResetPasswordStep2::class.java.name, target)
-        val step2 = Robolectric.buildActivity(ResetPasswordStep2::class.java, link).setup().get()
+        val step2 = openStep2(link)
         // The value of the Token query parameter is copied into the code field.
         assertEquals("RESET-MARIO-0001", step2.findViewById<EditText>(R.id.fieldCodice).text.toString())
 
-        step2.findViewById<EditText>(R.id.txtNuovaPassword).setText("corta")
-        step2.findViewById<View>(R.id.btFine).performClick()
+        val oldPassword = storedPassword()
+        step2.submitPassword("corta")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // A five-letter password is refused against the six-character minimum, and the screen
-        // stays.
+        // A five-letter password is refused against the six-character minimum: the screen stays,
+        // the login is not started and the stored password is untouched.
         assertEquals("La password deve avere almeno 6 caratteri", ShadowToast.getTextOfLatestToast())
+        assertFalse(step2.isFinishing)
+        assertNull(shadowOf(step2).peekNextStartedActivity())
+        assertEquals(oldPassword, storedPassword())
 
-        step2.findViewById<EditText>(R.id.txtNuovaPassword).setText("nuovapass1")
-        step2.findViewById<View>(R.id.btFine).performClick()
+        step2.submitPassword("nuovapass1")
         TestSupport.waitUntil { shadowOf(step2).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(step2).nextStartedActivity.component!!.className)
         // The token belongs to a seeded account, whose stored password in Db becomes the new one
         // once the login screen is started.
-        assertEquals("nuovapass1", Db.byEmail("mario.rossi@example.com")!!.Password)
+        assertEquals("nuovapass1", storedPassword())
+    }
+
+    /** J9: a password of exactly six characters, the stated minimum, is accepted. */
+    @Test
+    fun shortestAllowedPasswordIsAccepted() {
+        val step2 = openStep2(resetLink("RESET-MARIO-0001"))
+        step2.submitPassword("sicura")
+        TestSupport.waitUntil { shadowOf(step2).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(step2).nextStartedActivity.component!!.className)
+        assertEquals("sicura", storedPassword())
+    }
+
+    /** J9: a link whose token belongs to no account is refused, and the stored password stays. */
+    @Test
+    fun unknownTokenChangesNothing() {
+        val oldPassword = storedPassword()
+        val step2 = openStep2(resetLink("RESET-NESSUNO-0000"))
+        assertEquals("RESET-NESSUNO-0000", step2.findViewById<EditText>(R.id.fieldCodice).text.toString())
+
+        // The password is long enough, so only the token can be the reason for the refusal.
+        step2.submitPassword("nuovapass1")
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(step2.isFinishing)
+        assertNull(shadowOf(step2).peekNextStartedActivity())
+        assertEquals(oldPassword, storedPassword())
+    }
+
+    /** The password the server holds for the account that owns the seeded token. */
+    private fun storedPassword() = Db.byEmail("mario.rossi@example.com")!!.Password
+
+    private fun resetLink(token: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/reset-password?Token=$token"))
+
+    private fun openStep2(link: Intent): ResetPasswordStep2 =
+        Robolectric.buildActivity(ResetPasswordStep2::class.java, link).setup().get()
+
+    private fun ResetPasswordStep2.submitPassword(password: String) {
+        findViewById<EditText>(R.id.txtNuovaPassword).setText(password)
+        findViewById<View>(R.id.btFine).performClick()
     }
 }
